The reset screen's password task decides which busy indicator to use, the animated dialog or a plain progress dialog, in three separate places: once when showing it before the request and twice when hiding it after a result or a cancel. Each copy repeats the same flag check and cleanup. If one copy is changed and another is not, a dialog can be left on screen or the wrong one dismissed. The show-and-hide pairing should be decided in one place, with no visible change to how either dialog behaves today.

Today ResetPasswordTask picks its busy indicator with the condition designOneEnabled && gifAvailable. In onPreExecute, after the connectivity check, it either shows validSelectionDialog9 or builds a ProgressDialog through AppUtil.showProgressDialog, stores it in the task's progressDialog field and shows it. onCancelled and onPostExecute then each repeat an eight-line block with the same condition: dismiss validSelectionDialog9, or else dismiss progressDialog if it is non-null and set the field back to null. The two hide blocks are character for character the same, and both mirror the show block by hand.

The weakness is that the pairing lives only in matching copies. The choice of indicator is made three times, and nothing ties the hide side to the show side. Adding another condition, or changing which dialog the design flags select, means touching all three spots the same way. Missing one either leaves a dialog up, because the hide side checks the other indicator, or dismisses a dialog the task never showed.

I will give the task two small methods, showBusyIndicator and hideBusyIndicator, placed right after the constructor. showBusyIndicator holds the current onPreExecute branch unchanged, including passing the task itself as the last argument to AppUtil.showProgressDialog. Because the method is a member of ResetPasswordTask, `this` there is still the task, as it is in onPreExecute now. hideBusyIndicator holds the shared dismissal, written as an else-if on progressDialog != null. That is the same logic as the present else block with a nested if, only flatter. onPreExecute, onCancelled and onPostExecute each shrink to a single call.

I thought about folding the two flags into one activity field computed in onCreate, since they are only set there. That removes the repeated condition but not the repeated dismissal code, and it adds state that other code might read. Keeping both the decision and the cleanup in the task puts the whole lifecycle of the indicator in one class. It fits the existing doc on progressDialog, which already says it is set only when the fallback dialog is used instead of validSelectionDialog9. That doc, and the onCancelled doc that says it hides whichever indicator the flags select, both stay true.

Order matters and stays as it is. onPostExecute still hides the indicator right after super.onPostExecute and before it looks at the result, so a toast or the hint dialog never appears under a still-visible busy dialog. onCancelled still hides first and then clears resetTask. onPreExecute still shows the not-connected toast and returns right after cancel(true), before any indicator is shown. The show call happens only when there is a connection.

Two concrete cases should behave the same before and after. With designOneEnabled true and gifAvailable false and a connection present, onPreExecute creates and shows a ProgressDialog. When the reply arrives, onPostExecute dismisses it and nulls the field. Under the new methods the same happens, because the condition is false on both sides. With both flags true and no connection, onPreExecute cancels before showing anything. onCancelled then calls dismiss on validSelectionDialog9, which was never shown, and that is what the present block does too. With both flags false on that path, progressDialog is still null, so neither version touches a dialog.

The hint-answer retry in showPasswordHintDialog creates its own ResetPasswordTask. That task goes through the same three callbacks, so it picks up the shared methods without any change there. The fields designOneEnabled, gifAvailable and validSelectionDialog9 keep their names and public visibility, and the task's progressDialog field stays. Nothing that launches this activity, such as the login screen building an Intent for it, depends on these internals.

A test should pin down both flag combinations through a full run. For the animated dialog, it is shown in onPreExecute and dismissed in onPostExecute. For the fallback, a ProgressDialog is shown and then dismissed, and progressDialog ends up null. It should also cover the not-connected path, checking that no ProgressDialog is created and that onCancelled runs without error for both flag settings. A Robolectric-style test with AppUtil.isConnected returning false and then true would cover all three callbacks.

@@ -342,6 +342,32 @@
         }
 
         /**
+         * Shows the busy indicator the flags select: validSelectionDialog9 when designOneEnabled
+         * and gifAvailable are both true, otherwise a new ProgressDialog kept in progressDialog.
+         */
+        public void showBusyIndicator() {
+            if (designOneEnabled && gifAvailable) {
+                validSelectionDialog9.show();
+            } else {
+                progressDialog = AppUtil.showProgressDialog(ForgotPasswordActivityDesign1.this, R.string.loading_title_label, R.string.loading_title_label, this);
+                progressDialog.show();
+            }
+        }
+
+        /**
+         * Hides the busy indicator chosen by the same flags as showBusyIndicator and drops the
+         * fallback dialog, if one was created.
+         */
+        public void hideBusyIndicator() {
+            if (designOneEnabled && gifAvailable) {
+                validSelectionDialog9.dismiss();
+            } else if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        /**
          * Returns the API reply, one of the caught exceptions, or null when the task was already
          * cancelled; onPostExecute dispatches on the result's type.
          */
@@ -379,14 +405,7 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            if(designOneEnabled && gifAvailable) {
-                validSelectionDialog9.dismiss();
-            } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            hideBusyIndicator();
             resetTask = null;
 
         }
@@ -397,14 +416,7 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if(designOneEnabled && gifAvailable) {
-                validSelectionDialog9.dismiss();
-            } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            hideBusyIndicator();
             // Null here means the call was skipped after a cancel or the API returned null; no
             // message is shown.
             if (null == result) {
@@ -466,12 +478,7 @@
                 cancel(true);
                 return;
             }
-            if (designOneEnabled && gifAvailable) {
-                validSelectionDialog9.show();
-            } else {
-                progressDialog = AppUtil.showProgressDialog(ForgotPasswordActivityDesign1.this, R.string.loading_title_label, R.string.loading_title_label, this);
-                progressDialog.show();
-            }
+            showBusyIndicator();
         }
 
     }
